The Identificação tab for a foreign-currency income item binds about a dozen editors to values taken from the item's Identificacao and DadoME, and it does so silently. When one of those values is missing, the user just sees an empty or dead field, or the tab fails to open, and nothing says which field or which part of the item was at fault. The same goes for a prestação indicator with no options, which hides the choice that selects the Apuração panel. Building the tab should leave a trace naming the offending field or object, without changing what the tab shows or does.

The item constructor runs initComponents and then pulls two objects out of the item, the Identificacao and the DadoME. It binds each editor with setInformacao to a getter result: twelve editors in all, ten from identificacao and the two US$ amounts from dadoME. It then makes every radio of indicadorPrestacao non-opaque and ends by toggling the indicator's read-only flag. None of this reports anything. Each binding is a single line with an unchecked getter result. If a getter returns null, the editor receives null. What the editor does with that is probably to stay unbound or to fail somewhere inside the xbeans code, and neither outcome carries the name of the field. If the item has no Identificacao or no DadoME, the constructor throws a NullPointerException at the first binding that dereferences it. The stack trace then points at a line number, not at the missing object. Since PainelGCMERendMEDetalhe builds this panel inline while adding the Identificação tab, such a failure surfaces far from its cause.

I want diagnostics that name things: which part of the item is absent, which editor got a null value, and whether the prestação indicator actually has radios to show. The indicator matters because its value decides which Apuração panel the detail screen shows. An indicator with no radios would leave the user unable to make that choice, and nothing in the constructor would notice.

I use java.util.logging from the standard library, with a logger named after the class. The file uses no logging facility yet, and I would rather not reach for a serpro utility whose API I would only be guessing at. I need imports for Logger and Level, and a static final field next to serialVersionUID.

For the bindings I considered putting a null check and a log call in front of each setInformacao. That would mean twelve near-identical blocks, and each getter would need to be called twice or stored in a local whose type I would have to spell out. The DadoME getters are passed without a cast, so their declared types are not written anywhere nearby. A small generic helper, verificarVinculo(String campo, T informacao), avoids both problems. It logs a WARNING with the field name when the value is null. Otherwise it logs a FINE line with the field name and the value's simple class name. It returns the value untouched either way, so each call wraps the existing getter call inline. The casts to Informacao stay where they are and now apply to the helper's result. The DadoME amounts still reach setInformacao without a cast, because T is inferred from the getter. The two comments describing the casts need rewording so they mention the check.

For the two container objects, I test identificacao and dadoME for null right after fetching them and log a SEVERE message for each one that is missing. I deliberately do not return early or skip bindings. The task is diagnostics, and today such an item throws, so it must still throw the same exception at the same binding. The only difference is that the log now explains why. The radio loop gets a counter. Zero radios yields a WARNING, and any other count is logged at FINE.

Two examples. Take an item whose getEnderecoBem returns null. Today enderecoImovel.setInformacao receives null and nothing is written anywhere. With the new lines, the same null still reaches setInformacao, but first a WARNING reads "Campo enderecoImovel da aba Identificação vinculado a uma informação nula.". Now take an item whose getDadoME returns null. Today the seven Identificacao-based editors before the amounts get bound, and then dadoME.getAlienacao() throws. With the new lines, a SEVERE message saying the item has no DadoME and that the US$ values cannot be bound is logged first. After that the same exception is thrown at the same point.

Edge cases: at the default INFO level the FINE lines stay silent, so a normal run prints nothing unless something is wrong. The message patterns go through MessageFormat and contain no single quotes, so nothing is swallowed by quoting. getSimpleName on an anonymous class returns an empty string, which is harmless in a FINE line. The no-arg constructor binds nothing and logs nothing. The read-only toggle at the end stays exactly as it is.

A test should attach a Handler to the class logger and build the panel from an item whose Identificacao returns null for one getter. It should assert exactly one WARNING naming that field. It should also confirm that the editor's setInformacao was still called with null. A second case with a null DadoME should assert the SEVERE record followed by the same NullPointerException as before.

@@ -10,6 +10,8 @@
 package serpro.ppgd.irpf.gui.moedaestrangeira.rendme;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,6 +34,11 @@
 public class PainelGCMERendMEIdentificacao extends PainelDemonstrativoAb {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Reports missing bindings while the tab is built, which otherwise only show up as empty or
+     * unresponsive fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PainelGCMERendMEIdentificacao.class.getName());
     /**
      * Editors for the buyer, asset and operation data, each later bound to a field of
      * Identificacao.
@@ -91,30 +98,45 @@
         initComponents();
         Identificacao identificacao = itemConta.getIdentificacao();
         DadoME dadoME = itemConta.getDadoME();
-        
-        // Each getter's result is cast to Informacao, which is the type setInformacao receives
-        // here.
-        this.dataAlienacao.setInformacao((Informacao)identificacao.getDataAlienacao());
-        this.dataAquisicao.setInformacao((Informacao)identificacao.getDataAquisicao());
-        this.descricaoOperacao.setInformacao((Informacao)identificacao.getDescricaoOperacao());
-        this.enderecoImovel.setInformacao((Informacao)identificacao.getEnderecoBem());
-        this.especificacaoBem.setInformacao((Informacao)identificacao.getDescricaoBem());
-        this.cpfCnpjAdquirente.setInformacao((Informacao)identificacao.getNumeroAdquirente());
-        this.nomeAdquirente.setInformacao((Informacao)identificacao.getNomeAdquirente());
-        
-        // No cast is needed for these two values; the DadoME getters are passed to setInformacao
-        // as they are.
-        this.valorAlienacao.setInformacao(dadoME.getAlienacao());
-        this.valorAquisicao.setInformacao(dadoME.getAquisicao());
-        
-        this.indicadorPrestacao.setInformacao((Informacao)identificacao.getIndicadorPrestacao());
+        // The bindings below still dereference both objects; these messages only say which one is
+        // missing before that happens.
+        if (identificacao == null) {
+            LOGGER.severe("Item de rendimento em moeda estrangeira sem Identificacao; os campos da aba Identificação não podem ser vinculados.");
+        }
+        if (dadoME == null) {
+            LOGGER.severe("Item de rendimento em moeda estrangeira sem DadoME; os valores em US$ não podem ser vinculados.");
+        }
+        
+        // Each getter's result passes through the binding check and is then cast to Informacao,
+        // which is the type setInformacao receives here.
+        this.dataAlienacao.setInformacao((Informacao)verificarVinculo("dataAlienacao", identificacao.getDataAlienacao()));
+        this.dataAquisicao.setInformacao((Informacao)verificarVinculo("dataAquisicao", identificacao.getDataAquisicao()));
+        this.descricaoOperacao.setInformacao((Informacao)verificarVinculo("descricaoOperacao", identificacao.getDescricaoOperacao()));
+        this.enderecoImovel.setInformacao((Informacao)verificarVinculo("enderecoImovel", identificacao.getEnderecoBem()));
+        this.especificacaoBem.setInformacao((Informacao)verificarVinculo("especificacaoBem", identificacao.getDescricaoBem()));
+        this.cpfCnpjAdquirente.setInformacao((Informacao)verificarVinculo("cpfCnpjAdquirente", identificacao.getNumeroAdquirente()));
+        this.nomeAdquirente.setInformacao((Informacao)verificarVinculo("nomeAdquirente", identificacao.getNomeAdquirente()));
+        
+        // No cast is needed for these two values; the DadoME getters pass through the same check
+        // and reach setInformacao with their own types.
+        this.valorAlienacao.setInformacao(verificarVinculo("valorAlienacao", dadoME.getAlienacao()));
+        this.valorAquisicao.setInformacao(verificarVinculo("valorAquisicao", dadoME.getAquisicao()));
+        
+        this.indicadorPrestacao.setInformacao((Informacao)verificarVinculo("indicadorPrestacao", identificacao.getIndicadorPrestacao()));
         // Making every radio non-opaque stops it painting its own background, so the white
         // operação panel shows behind it.
+        int radiosAjustados = 0;
         for(JRadioButton rb : this.indicadorPrestacao.getRadios().values()) {
             rb.setOpaque(false);
+            radiosAjustados++;
         }
-        this.valorImpostoExterior.setInformacao((Informacao)identificacao.getValorImpostoPagoExterior());
-        this.nomePaisImposto.setInformacao((Informacao)identificacao.getNomePaisImpostoPago());
+        if (radiosAjustados == 0) {
+            LOGGER.warning("indicadorPrestacao não possui opções; a escolha da prestação não aparece na aba Identificação.");
+        } else {
+            LOGGER.log(Level.FINE, "indicadorPrestacao com {0} opção(ões) sem fundo próprio.", radiosAjustados);
+        }
+        this.valorImpostoExterior.setInformacao((Informacao)verificarVinculo("valorImpostoExterior", identificacao.getValorImpostoPagoExterior()));
+        this.nomePaisImposto.setInformacao((Informacao)verificarVinculo("nomePaisImposto", identificacao.getNomePaisImpostoPago()));
         // The pair ends with the indicator set read-only. Only that final true state remains after
         // the constructor.
         identificacao.getIndicadorPrestacao().setReadOnly(false);
@@ -532,4 +554,18 @@
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
+
+    /**
+     * Records the binding of one editor. The value is returned unchanged, null included, so the
+     * editor receives exactly what it did before; a null is reported with the field name so an
+     * empty or dead field on this tab can be traced to its source.
+     */
+    private static <T> T verificarVinculo(String campo, T informacao) {
+        if (informacao == null) {
+            LOGGER.log(Level.WARNING, "Campo {0} da aba Identificação vinculado a uma informação nula.", campo);
+        } else {
+            LOGGER.log(Level.FINE, "Campo {0} vinculado a {1}.", new Object[] {campo, informacao.getClass().getSimpleName()});
+        }
+        return informacao;
+    }
 }
